When the quiz answers are checked, the only result is a count such as "2 / 5". Nothing shows which questions were wrong or what the right option was. A learner cannot review mistakes without guessing, which undermines the quiz's purpose.

After checking, each question should show its result. The right option should be highlighted, a wrong choice should be marked, and a short line under the question should say whether it was correct, wrong or unanswered, and which option was right. Changing an answer afterwards should remove that question's marks until the next check. The score line should stay as it is.

Today the check button's handler walks the parallel lists `questions` and `answers`. For each group it finds the checked view through `getCheckedRadioButtonId`, compares its 1-based child position with the stored answer, and counts a match. The only output is `tvScore.setText(right + " / " + questions.size())`. The per-question comparison is already computed inside that loop and then thrown away. Giving the learner feedback mostly means keeping that result per question and drawing it.

Take a quiz with one question whose `answer` is 3, where the learner checks the first option. The checked view has child index 0, so 0 + 1 is not 3, and the screen shows "0 / 1" and nothing else. Under the new behaviour the score is still "0 / 1". The third option's text also turns green, the first option's text turns red, and a line under the options reads "Wrong, the right answer is option 3". If the same question is left unanswered, `findViewById(-1)` still finds nothing and the question still counts as wrong. Now the right option is highlighted and the line reads "Not answered, the right answer is option 3".

I move the comparison into a per-question method that marks question i and returns whether it is right. That way the counting in `onClick` and the drawing cannot disagree. `onClick` becomes a loop that adds one for each question the method reports as right, followed by the same score line as before. The method first undoes any earlier marks on that question, so checking twice in a row does not leave a red mark on an option the learner has since corrected.

The verdict line needs a view per question that lives in the layout right under that question's radio group. While parsing, each `question` tag already creates a group, appends it to `questions`, appends the parsed answer to `answers`, and adds the group to `ll`. I create a plain `TextView` there, hide it with `View.GONE`, append it to a third list `verdicts`, and add it to `ll` immediately after the group. Options are added into the group, not into `ll`, so the verdict still ends up below all of the question's options even though later `option` tags are parsed after it. The file's header comment says `questions` and `answers` grow together by index. That now holds for three lists, so I update the comment. I also update the class comment and the header's description of the check button.

I considered building the verdict with `stylecomponents.CreateTxtView`, as the question text does. Its return type is only known to be a view that `ll` accepts; it is probably a `TextView`, but I would have to cast it to set text later. A plain `TextView` is already imported and used for `tvScore`, so it is the safer choice.

For the marks I colour the option text with `Color.GREEN` and `Color.RED`, which needs the `android.graphics.Color` import. Undoing them is the awkward part. Hardcoding black would be wrong under a dark theme, and the options' colour comes from whatever theme the activity uses. So when the first `RadioButton` is created, I keep its `getTextColors()` in a `ColorStateList` field, which needs the `android.content.res.ColorStateList` import. Clearing a question restores every child of its group to that list and hides its verdict. All options are created the same way, so one captured list fits them all. If the exam has no options at all, the field stays null, but then no group has children and the restore loop never runs.

Marks go stale when the learner changes an answer after checking: the red option would no longer be the chosen one. I make the activity also implement `RadioGroup.OnCheckedChangeListener` and register it on every group. When a group's selection changes, its index in `questions` is found and only that question's marks are cleared. The score line is left alone, as today, where it also keeps its old value until the next check. Adding an interface to the class does not disturb how the rest of the program uses it. It is started by class through an intent and reached by class in the screen test, and neither depends on the interface list.

One edge case is an `answer` attribute outside the range of options, such as 5 on a question with three options, or 0. The present code can never count such a question as right, and that stays so. `ViewGroup.getChildAt` returns null for an out-of-range index, so the `instanceof RadioButton` test simply skips the green highlight. The verdict still names the stored number, for example "Wrong, the right answer is option 5". That honestly reflects the data, even if the data is broken. A non-integer answer still throws from `parseInt` before the verdict for that question is created. I add the verdict to its list only after that point, so `verdicts` stays in step with `answers` up to the crash, which is no different from today.

The same `instanceof` test guards the red mark. A wrong choice is only coloured when the checked view really is a `RadioButton`, and the right option is never coloured red because that branch requires the choice to be wrong. A right choice gets only the green mark and the verdict "Correct". Setting a text colour does not change the checked state, so the review never triggers the change listener and cannot clear itself.

The comment about `getCheckedRadioButtonId` returning -1 and the worked example about a third option at child index 2 move with the comparison into the new method. They still describe exactly what that code does. The "unanswered counts as wrong" remark stays above `onClick`, extended to say that each question is marked.

A test should check a wrong choice on a question with answer 3. After the click, option three has green text, the chosen option has red text, the verdict is visible with "Wrong, the right answer is option 3", and the score is "0 / 1". It should then check another option in that group and assert that the verdict is gone and the colours are back to the captured defaults. A second case should leave a question unanswered and expect the "Not answered" text. A third should use a right choice and expect "Correct" with no red mark anywhere.

@@ -1,11 +1,14 @@
 /*
  * Builds a quiz from an exam asset at start. Each question tag adds its text and a radio group,
  * each following option tag adds a radio button to that group, and the question's answer attribute
- * is kept alongside. questions and answers grow together, so index i of one belongs to index i of
- * the other. The check button counts the right answers and shows that count out of the total.
+ * is kept alongside. questions, answers and verdicts grow together, so index i of one belongs to
+ * index i of the others. The check button counts the right answers and shows that count out of
+ * the total, and marks each question: its right option, a wrong choice and a verdict line.
  */
 package com.wellaro.tesla;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Xml;
@@ -27,13 +30,18 @@
 import java.util.List;
 
 /**
- * The quiz of the exam asset: each question with its options, and the score of the answers.
+ * The quiz of the exam asset: each question with its options, the score of the answers and the
+ * review of each question after a check.
  * A question's answer is the 1-based position of its right option.
  */
-public class QuestionairesActivity extends ActionBarActivity implements View.OnClickListener {
+public class QuestionairesActivity extends ActionBarActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 	style stylecomponents = new style();
 	List<RadioGroup> questions = new ArrayList<RadioGroup>();
 	List<Integer> answers = new ArrayList<Integer>();
+	// One verdict line per question, under its options, hidden until the answers are checked
+	List<TextView> verdicts = new ArrayList<TextView>();
+	// The options' own text colors, to undo the marks of a check
+	ColorStateList optionColors;
 	TextView tvScore;
 
 	@Override
@@ -73,8 +81,16 @@
 						// below does not cover that exception.
 						answers.add(Integer.parseInt(parser.getAttributeValue(null, "answer")));
 						ll.addView(group);
+						// Options go into the group, so the verdict stays under all of them
+						TextView verdict = new TextView(this);
+						verdict.setVisibility(View.GONE);
+						verdicts.add(verdict);
+						ll.addView(verdict);
+						group.setOnCheckedChangeListener(this);
 					} else if (parser.getName().equals("option") && group != null) {
 						RadioButton option = new RadioButton(this);
+						if (optionColors == null)
+							optionColors = option.getTextColors();
 						// nextText reads the option's text and moves the parser to its end tag, so
 						// the loop continues after it.
 						option.setText(parser.nextText());
@@ -96,18 +112,57 @@
 		setContentView(stylecomponents.SetFondo(linearMain));
 	}
 
-	// An unanswered question counts as wrong
+	// An unanswered question counts as wrong. Each question is marked as it is counted.
 	@Override
 	public void onClick(View v) {
 		int right = 0;
 		for (int i = 0; i < questions.size(); i++) {
-			RadioGroup group = questions.get(i);
-			// getCheckedRadioButtonId is -1 when nothing is checked, which finds no view.
-			View checked = group.findViewById(group.getCheckedRadioButtonId());
-			// Example: a checked third option has child index 2, which matches an answer of 3.
-			if (checked != null && group.indexOfChild(checked) + 1 == answers.get(i))
+			if (review(i))
 				right++;
 		}
 		tvScore.setText(right + " / " + questions.size());
 	}
+
+	// Changing the choice of a checked question takes back its marks until the next check
+	@Override
+	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		int i = questions.indexOf(group);
+		if (i >= 0)
+			clearReview(i);
+	}
+
+	// Marks question i: its right option in green, a wrong choice in red, and the verdict under
+	// it. Tells whether the checked option is the right one.
+	boolean review(int i) {
+		clearReview(i);
+		RadioGroup group = questions.get(i);
+		int answer = answers.get(i);
+		// getCheckedRadioButtonId is -1 when nothing is checked, which finds no view.
+		View checked = group.findViewById(group.getCheckedRadioButtonId());
+		// Example: a checked third option has child index 2, which matches an answer of 3.
+		boolean isRight = checked != null && group.indexOfChild(checked) + 1 == answer;
+		// An answer outside the options finds no child, so no option is marked right
+		View rightOption = group.getChildAt(answer - 1);
+		if (rightOption instanceof RadioButton)
+			((RadioButton) rightOption).setTextColor(Color.GREEN);
+		if (!isRight && checked instanceof RadioButton)
+			((RadioButton) checked).setTextColor(Color.RED);
+		TextView verdict = verdicts.get(i);
+		if (isRight)
+			verdict.setText("Correct");
+		else if (checked == null)
+			verdict.setText("Not answered, the right answer is option " + answer);
+		else
+			verdict.setText("Wrong, the right answer is option " + answer);
+		verdict.setVisibility(View.VISIBLE);
+		return isRight;
+	}
+
+	// Takes back the marks of question i: its options get their own colors and its verdict hides
+	void clearReview(int i) {
+		RadioGroup group = questions.get(i);
+		for (int j = 0; j < group.getChildCount(); j++)
+			((RadioButton) group.getChildAt(j)).setTextColor(optionColors);
+		verdicts.get(i).setVisibility(View.GONE);
+	}
 }
